The app lock bridge carries settings for a digital passcode next to those for the gesture lock, but only the gesture lock can be handled one setting at a time. Anyone who wants to read the digital code, replace it, or look at or change its failed-attempt count has to work with the raw Bundle and spell its keys by hand. Please give the digital lock the same direct operations the gesture lock has, including replacing the code with an optional reset of its own error count. Existing calls and the Bundle format must keep working unchanged.

The Bundle format already knows about the digital lock. The snapshot puts the digital passcode under "digital_key" and its failure count under "digital_error_count", and setApplockConfig writes both back when they are present. So storage and transport exist; what is missing is the thin layer above them. The gesture side has a getter for its key, a reset operation, and a getter and setter for the count kept under "e". The digital side has no equivalent beside them.

The practical cost falls on whoever needs the digital code. They must build a Bundle themselves, or take the snapshot and pick a value out, and in both cases know two literal strings. These are not short keys like "k" and "e", and they do not follow the same pattern, so guessing one from the gesture key does not work.

A wrong guess also fails quietly. Suppose a caller puts "digital_err_count" with the value 0, meaning to clear the count. The present check is containsKey("digital_error_count"), which is false for that Bundle, so setDigitalErrCount is never called, the stored count stays at, say, 3, and nothing signals the mistake. With a named operation, setDigitalErrCount(0) puts the right key, the branch is taken, and the stored count becomes 0.

Taking the whole snapshot, changing one value and passing it back would be another way today, but a poor one. The snapshot also holds the visit time under "t", and setApplockConfig writes that too when it is present, so a change to the digital code would rewrite fields nobody meant to touch. Each new setter therefore builds a fresh Bundle with only its own keys and lets setApplockConfig do the selective write.

I considered calling AppLockConfig directly from the new methods, since setAppLockDigitalPass and setDigitalErrCount are right there. That would skip the Bundle, but it would also create a second write path next to setApplockConfig and a second place where a null code has to be turned into an empty string. Going through the same function as the gesture operations keeps one set of rules for both locks.

I also considered adding a lock-kind parameter to the existing gesture operations. It would make names that say gesture handle something else, and the gesture and digital counts are separate values, so a caller could easily pass the wrong kind. Separate methods, getApplockDigitalKey, resetApplockDigitalKey, getDigitalErrCount and setDigitalErrCount, say what they touch and leave every existing signature alone.

The two key strings would now be needed in the snapshot, in setApplockConfig and in the new methods, which is a lot of copies of a long literal. I put them in two private constants and use those everywhere the digital keys occur. The values are exactly the present strings. That matters because AppLockManager hands a Bundle straight to setApplockConfig and returns the snapshot from getAppLockConfig when its inner package name is null, so the format reaches past this class. I leave the short keys as literals, since turning those over as well would be unrelated work.

Replacing the code follows the gesture reset in shape: a flag for clearing the count, the new code, and the value for "s". Take resetApplockDigitalKey(true, "2580", 1) with a digital count of 4 and a gesture count of 2. The Bundle holds 0 for the digital count, "2580" for the code and 1 for "s". The code and the digital count are written, the count becomes 0, and the gesture count remains 2 because "e" is absent. With false as the first argument, the digital count stays at 4.

Whether "s" has distinct values for the gesture and digital kinds still has to be checked in AppLockConfig. For that reason I do not choose a value inside the reset; the caller passes it, as with the gesture lock. The default lock type under "dlt" is likewise left alone: replacing a code should not silently decide which lock is offered first, and a caller who wants both can make that decision separately.

Null needs a little care. A null code passed to the reset is still a present key, so containsKey is true, and getString with the "" default yields an empty string, which is what reaches setAppLockDigitalPass. Reading works the same way: if the snapshot holds null under the digital key, getApplockDigitalKey returns "" and not null. An empty result is therefore ambiguous between nothing stored, an empty code and a failed read, and I say in the comment that a failed snapshot also gives "".

For failures I keep the convention around these methods: catch Throwable, log under "applock" and return a fallback. The count getter falls back to 0, and the setters return false. A true result still means only that no exception came back from setApplockConfig, not that the value was read again and confirmed. I see no reason to make the digital operations stricter than their neighbours, because a caller handling both locks would then need two ways of checking.

A test should pin down the independence of the two locks first: set the gesture count to 2 and the digital count to 3, then check that changing either leaves the other as it is. It should cover the reset with the flag true and false, a null code reading back as "", and one Bundle written with the literal strings "digital_key" and "digital_error_count", so that a later slip in the constants is caught. These tests probably need a device or a fake behind AppLockConfig and the snapshot's other sources, since everything here is static.

@@ -24,6 +24,10 @@
 import java.lang.reflect.Method;
 
 public class ModuleAppLock {
+    // Bundle keys of the digital lock; callers pass and read Bundles with these exact strings.
+    private static final String KEY_DIGITAL_PASS = "digital_key";
+    private static final String KEY_DIGITAL_ERR_COUNT = "digital_error_count";
+
     static {
         Covode.recordClassIndex(190760);
     }
@@ -170,9 +174,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("s", open);
         bundle.putString("k", pass);
-        bundle.putString("digital_key", digitalPass);
+        bundle.putString(KEY_DIGITAL_PASS, digitalPass);
         bundle.putLong("t", visitTime);
-        bundle.putInt("digital_error_count", digitalErrCount);
+        bundle.putInt(KEY_DIGITAL_ERR_COUNT, digitalErrCount);
         bundle.putInt("e", errCount);
         bundle.putInt("u", time);
         bundle.putInt("dlt", defaultLockType);
@@ -203,14 +207,14 @@
         if (bundle.containsKey("k")) {
             AppLockConfig.setAppLockGesPass(bundle.getString("k", ""));
         }
-        if (bundle.containsKey("digital_key")) {
-            AppLockConfig.setAppLockDigitalPass(bundle.getString("digital_key", ""));
+        if (bundle.containsKey(KEY_DIGITAL_PASS)) {
+            AppLockConfig.setAppLockDigitalPass(bundle.getString(KEY_DIGITAL_PASS, ""));
         }
         if (bundle.containsKey("e")) {
             AppLockConfig.setErrCount(bundle.getInt("e", 0));
         }
-        if (bundle.containsKey("digital_error_count")) {
-            AppLockConfig.setDigitalErrCount(bundle.getInt("digital_error_count", 0));
+        if (bundle.containsKey(KEY_DIGITAL_ERR_COUNT)) {
+            AppLockConfig.setDigitalErrCount(bundle.getInt(KEY_DIGITAL_ERR_COUNT, 0));
         }
         if (bundle.containsKey("t")) {
             AppLockConfig.setLastSandboxAppVisitTime(AppEnv.getPackageName(), bundle.getLong("t", 0L));
@@ -313,6 +317,19 @@
     }
 
     /**
+     * Digital counterpart of getApplockGestureKey: a null stored code comes back as "", and so
+     * does a snapshot that throws.
+     */
+    public static String getApplockDigitalKey() {
+        try {
+            return getAppLockConfig().getString(KEY_DIGITAL_PASS, "");
+        } catch (Throwable t) {
+            UUSandboxLog.e("applock", "getApplockDigitalKey", t);
+            return "";
+        }
+    }
+
+    /**
      * Puts "e" as 0 only when clearErrCount is true, otherwise the error count is kept; "k" and
      * "s" are always written, and setApplockConfig applies "s" first, then "k", then "e".
      */
@@ -332,6 +349,26 @@
         }
     }
 
+    /**
+     * Digital counterpart of resetApplockGestureKey: the digital error count is put as 0 only when
+     * clearErrCount is true, and the gesture key and its error count are left as they are.
+     */
+    public static boolean resetApplockDigitalKey(boolean clearErrCount, String digitalPass, int open) {
+        try {
+            Bundle bundle = new Bundle();
+            if (clearErrCount) {
+                bundle.putInt(KEY_DIGITAL_ERR_COUNT, 0);
+            }
+            bundle.putString(KEY_DIGITAL_PASS, digitalPass);
+            bundle.putInt("s", open);
+            setApplockConfig(bundle);
+            return true;
+        } catch (Throwable t) {
+            UUSandboxLog.e("applock", "resetApplockDigitalKey", t);
+            return false;
+        }
+    }
+
     public static int getErrCount() {
         try {
             return getAppLockConfig().getInt("e", 0);
@@ -349,6 +386,28 @@
             return true;
         } catch (Throwable t) {
             UUSandboxLog.e("applock", "setErrCount", t);
+            return false;
+        }
+    }
+
+    // The digital lock counts its failures separately from the gesture count kept under "e".
+    public static int getDigitalErrCount() {
+        try {
+            return getAppLockConfig().getInt(KEY_DIGITAL_ERR_COUNT, 0);
+        } catch (Throwable t) {
+            UUSandboxLog.e("applock", "getDigitalErrCount", t);
+            return 0;
+        }
+    }
+
+    public static boolean setDigitalErrCount(int count) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_DIGITAL_ERR_COUNT, count);
+            setApplockConfig(bundle);
+            return true;
+        } catch (Throwable t) {
+            UUSandboxLog.e("applock", "setDigitalErrCount", t);
             return false;
         }
     }
